Every unexpected component is reported with severity MAJOR, and whoever sets up the adapter has no say in it. That suits a site where a surprise module is a real problem. It is too loud for a view where such modules are routine, for instance while equipment is still being installed. Let the code that creates the adapter choose the severity given to unexpected components, applied whether or not the status provider has loaded. A missing choice should be rejected at construction. Anyone who expresses no choice must keep getting MAJOR, and existing construction calls must keep working unchanged.

The rule for unexpected components sits at the top of resolveConfig. If the node is an UnexpectedLogicalComponent, the method returns AlarmSeverity.MAJOR straight away, before it asks whether the provider is loaded. The severity is a literal in the method body, and the constructor takes only the provider, the sensor model and the mode component. So a screen that wants a calmer or a different reading of such a module has nothing to set. It would have to wrap the adapter and repeat the instanceof test itself.

The placement of the check is sound and I want to keep it. An unexpected component is a finding in its own right, so the answer should not depend on whether status data has arrived, and the comment there says as much. What is too rigid is only the value. How alarming a surprise module is depends on the view and the stage of an installation, and the adapter has no way of knowing either. The code that builds it does.

I therefore make the severity a construction-time choice. The other collaborators are already final fields assigned in the constructor, and a fourth final field follows the same pattern. A setter would allow the severity to change while a panel is showing results, so two calls for the same node could disagree with nothing else having changed. A parameter on resolveConfig is worse, because that method very probably implements TerminalSource, and callers working through that interface could not pass it.

Another route would be to drop the special case on request and let provider.getSeverityValue answer for unexpected components too. I do not take it. I cannot tell from here what the provider says about a component it did not expect, and before loading the answer would fall through to the INDETERMINATE branch. That would lose the very property the comment protects. An explicit severity keeps the outcome predictable in both states.

Compatibility matters, because SensorPanel builds the adapter with exactly three arguments, the status model, the radio data model and the mode component, and ItemSelectorPanel constructs one as well. The three-argument constructor stays and hands over to the fuller one with AlarmSeverity.MAJOR. The two constructors differ in argument count, so no existing call becomes ambiguous. The provider and sensor model still go through Preconditions.checkAll first, so a bad argument there fails as it does today.

Take an UnexpectedLogicalComponent while the provider is not yet loaded. Under the present lines resolveConfig gives MAJOR, and it gives MAJOR again once the provider is loaded. With the new lines, an adapter built with three arguments gives the same two answers. An adapter built with INDETERMINATE as its fourth argument gives INDETERMINATE in both states. For any node that is not an UnexpectedLogicalComponent the branch is skipped, so the chosen severity has no influence on it.

The edge case that needs a decision is a null severity. If it were stored quietly, resolveConfig would return null for unexpected components only, probably long after construction and far from the mistake. I reject it in the constructor with Objects.requireNonNull, naming the parameter in the message. I do not add it to the checkAll call, since I would first have to check that the helper accepts three arguments. The mode component remains unchecked, and the comment above the checks has to mention the severity so that it stays true.

A test should pin down four things: the three-argument constructor still yields MAJOR for an unexpected component, a chosen severity is returned both before and after the provider loads, an ordinary node is unaffected by the choice, and a null severity fails at construction. The comment in resolveConfig that promises MAJOR always also has to change, since it would otherwise contradict the code beneath it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Objects;
 
 import wmt.common.framework.AlarmSeverity;
 import wmt.common.framework.CardType;
@@ -12,38 +14,58 @@
 
 /**
  * Adapts the status and sensor models to a terminal source.
+ * <p>
+ * The severity reported for unexpected components can be chosen at construction; it is MAJOR
+ * unless stated otherwise.
  */
 public final class DeviceModelAdapter implements TerminalSource {
 
 	private final StatusIndicatorModel provider;
 	private final RadioSensorDataModel sensorModel;
 	private final DeviceInfoProvider factory;
+	/** The severity reported for unexpected components. */
+	private final AlarmSeverity unexpectedSeverity;
 
 	/**
-	 * Constructor.
+	 * Constructor. Unexpected components are reported as MAJOR.
 	 * @param provider The status provider.
 	 * @param sensorModel The sensor model.
 	 * @param modeComponent The mode component.
 	 */
 	public DeviceModelAdapter(StatusIndicatorModel provider, RadioSensorDataModel sensorModel, ModeComponent modeComponent) {
-		// The provider and the sensor model are checked; modeComponent is not.
+		this(provider, sensorModel, modeComponent, AlarmSeverity.MAJOR);
+	}
+
+	/**
+	 * Constructor with a chosen severity for unexpected components.
+	 * @param provider The status provider.
+	 * @param sensorModel The sensor model.
+	 * @param modeComponent The mode component.
+	 * @param unexpectedSeverity The severity to report for unexpected components, not null.
+	 */
+	public DeviceModelAdapter(StatusIndicatorModel provider, RadioSensorDataModel sensorModel, ModeComponent modeComponent,
+			AlarmSeverity unexpectedSeverity) {
+		// The provider, the sensor model and the severity are checked; modeComponent is not.
 		Preconditions.checkAll(provider, sensorModel);
+		Objects.requireNonNull(unexpectedSeverity, "unexpectedSeverity");
 
 		this.provider = provider;
 		this.sensorModel = sensorModel;
 		this.factory = new DeviceInfoProvider(modeComponent);
+		this.unexpectedSeverity = unexpectedSeverity;
 	}
 
 	/**
-	 * Gets the status of the node at the given location.
+	 * Gets the status of the node at the given location. An unexpected component gets the
+	 * severity that was chosen at construction.
 	 * @param node The node.
 	 * @return The status.
 	 */
 	public final AlarmSeverity resolveConfig(Component2 node) {
-		// Unexpected components are always reported as MAJOR, whether or not the provider is
-		// loaded.
+		// Unexpected components are always reported with the chosen severity, whether or not the
+		// provider is loaded.
 		if (node instanceof UnexpectedLogicalComponent) {
-			return AlarmSeverity.MAJOR;
+			return this.unexpectedSeverity;
 		}
 		// Until the provider loads, the severity is INDETERMINATE rather than a guess.
 		if (!this.provider.isLoaded()) {
